Stopping the locking service reports a cleanup problem when there is nothing to clean up. If the deploy service never started, or has already gone down and the deploy callback was withdrawn then, the stop still tries to unregister that callback, fails or repeats the call, and logs an error. Stopping should count a deploy problem only when an existing registration really cannot be removed, and each registration should be withdrawn at most once. After a failed start, the log should also show why the cleanup failed instead of repeating the startup exception. Misleading errors here hide the real ones.

The deploy callback is an optional registration. It can only exist once the deploy service has started, yet the stop path treats it as something that is always there. unregisterDeployCallback() builds the server list and then calls deployService.unregisterDeployCallback(...) without asking whether a registration was ever made. The comment in stop() even admits this: it says the call assumes the deploy service has started, and that the failure is otherwise caught and counted as a cleanup problem.

The first case is a stop without deploy. deployService starts as null and is assigned only in the "deploy" branch of serviceStarted. If that event never arrives, stop() reaches deployService.unregisterDeployCallback on a null reference, a NullPointerException lands in the catch (Exception exc) block, and problemOccured becomes true. The administrator reads that the service cannot be cleaned up correctly, and the stop as a whole is then probably reported as failed, although nothing was left behind.

The second case is an ordinary shutdown in which deploy goes first. serviceStopped("deploy", ...) calls unregisterDeployCallback(), but neither deployService nor deployCallbackImpl is cleared afterwards. When stop() runs later it sends the same callback to the same DeployService again, and by then that service is down. Whether the second call throws depends on the deploy service, but it is wrong in any case, and a RemoteException there would again set problemOccured.

The third case is a registration that fails. In serviceStarted the RemoteException is only traced, which is reasonable because the service can run without the callback. However, deployService and deployCallbackImpl are already assigned before the call, so the frame looks as if it were registered. A later stop tries to withdraw something the deploy service never accepted.

All three come from one cause: the fields record that a deploy service was seen, not that a callback is registered there. I want them to mean the latter. If deployService is non-null exactly while a registration exists, unregisterDeployCallback() can return at once when it is null, and both callers get the right behaviour without their own conditions. The two fields are then always set and cleared together.

I could add a boolean next to the fields, in the way the naming bind uses a flag. That would give three pieces of state that have to agree, and the stale references would remain. I could also swallow every exception from the deploy part of stop(), but then a genuine failure to remove a live registration would disappear too. That failure still has to set problemOccured and be traced as it is today.

For the registration side I move the body of the "deploy" branch into its own method, registerDeployCallback, beside the one that withdraws. It forgets any earlier registration first, creates the listener and callback, makes the remote call, and assigns the two fields only after that call returns. Clearing first matters if deploy starts again without the stop having been noticed: should the new registration fail, the old service reference must not survive and be used at stop. The traced message text stays the same; only the method name passed with it changes.

The listener needs separate care. AbstractBaseLocking calls getDeployListener().processApplicationFailoverModeProperty(applicationName) directly, so that accessor must not begin to return null where it returns an object today. For that reason deployListener is still assigned before the registration attempt, and it stays assigned when the attempt fails or when the callback is withdrawn. Only the callback and the service reference follow the registration.

In unregisterDeployCallback() I copy both references to locals and clear the fields before the remote call. If the call throws while deploy is going down, serviceStopped traces it as before, and a later stop() does not try a second time against a service that is gone. The price is that a failed withdrawal is never retried. I accept that, because the failure is reported by whoever ran into it, and a retry at stop would only turn one problem into two.

Container events and the stop may arrive on different threads; I have not established whether they do. Two callers could then both see a non-null deployService and both withdraw it. Making the two deploy methods synchronized on the frame closes that gap, since the check and the clearing happen under one lock. The lock is held during the remote call, which is safe as long as the deploy service does not wait for another thread that needs this same lock; that is probably so, but it deserves a look in review.

The failed start belongs to the same subject, because it runs the same stop(). The catch (Exception x) block logs e, which has already been logged with severity 500 a few lines above. The startup exception therefore appears twice and the exception thrown by the cleanup itself appears nowhere. Logging x there gives the missing half. It matters more once stop() no longer raises a deploy problem on its own, since whatever still comes out of it is worth reading.

Two sequences show the difference. In the first, deploy never starts and stop() is called: now, deployService is null, the call throws a NullPointerException and problemOccured turns true; afterwards, the method returns immediately and the deploy step leaves problemOccured alone. In the second, deploy starts, registers successfully, stops, and then stop() is called: now, the deploy service receives unregisterDeployCallback twice with the same callback; afterwards it receives it once, from serviceStopped, and stop() finds null.

A few things stay as they are on purpose. The callback is still registered for a list holding just the current server's name, and the same list is used to withdraw it; I put that into one small helper so the two cannot drift apart. A successful registration followed directly by stop() still leads to exactly one withdrawal, and if that one throws a RemoteException it still counts as a cleanup problem.

Tests should pin this down with a stubbed DeployService that counts calls. A stop without a deploy start makes no call and records no deploy problem. Start, deploy stop and service stop give one withdrawal, also when that withdrawal throws. A registration that throws RemoteException is followed by no withdrawal, while getDeployListener() still returns an object. A withdrawal that throws inside stop() itself must still be reported. Finally, a failed start whose cleanup also fails should log both exceptions, each under its own cause.

@@ -92,7 +92,16 @@
   private static AppFailoverModeDeployListener deployListener = null;
 
 
+	/**
+	 * The deploy service at which the deploy callback is registered. It is null while there is no
+	 * registration: before the deploy service has started, after a failed registration and after
+	 * the callback has been unregistered.
+	 */
 	private DeployService deployService = null;
+
+	/**
+	 * The callback registered at deployService. Both fields are set and cleared together.
+	 */
 	private DeployCallbackImpl deployCallbackImpl = null;
 
 	/**
@@ -262,15 +271,14 @@
 			CATEGORY.fatalT(LOCATION, METHOD, "Can not start {0}. Applications which use this service functionality may not work properly. Please try to start the service manually.", new Object [] {OWN_NAME});
 			LoggingHelper.logThrowable(500, CATEGORY, LOCATION, METHOD, e);
 			// The cleanup calls stop() so a partial start is undone. stop() may throw because some
-			// parts were never set up; that failure is only logged.
+			// parts were never set up; that failure is only logged, in addition to e above.
 			try
 			{
 				stop();
 			}
 			catch (Exception x)
 			{
-				// This logs the original startup exception e, not the cleanup exception x.
-				LoggingHelper.logThrowable(100, CATEGORY, LOCATION, METHOD, e);
+				LoggingHelper.logThrowable(100, CATEGORY, LOCATION, METHOD, x);
 			}
 			throw new ServiceException("kernel_6000", new Object [] { OWN_NAME }, null);
 		}
@@ -336,8 +344,9 @@
 			}
 
 			try {
-			        // This call assumes the deploy service has started. Otherwise deployService is
-			        // null, and the resulting failure is caught and counted as a cleanup problem.
+			        // This does nothing if no callback is registered, e.g. because the deploy service
+			        // never started or has already stopped. Only a failure to remove an existing
+			        // registration is counted as a cleanup problem.
 			        unregisterDeployCallback();
 			} catch (Exception exc) {
 			        problemOccured = true;
@@ -392,8 +401,8 @@
    * Reacts on service stopped event.
    */
 	public void serviceStopped(String serviceName) {
-	    // Without the deploy service there is nothing to unregister from; a failure here is only
-	    // traced.
+	    // The registration ends together with the deploy service, so a later stop() does not try to
+	    // remove it again. A failure here is only traced.
 	    if ("deploy".equals(serviceName)) {
 	            try {
 	                    unregisterDeployCallback();
@@ -458,24 +467,7 @@
 				throw new ServiceRuntimeException("kernel_6051", new Object [] { OWN_NAME, JNDI_SERVICE_NAME }, null);
 			}
 		} else if ("deploy".equals(serviceName)) {
-		        deployService = (DeployService) serviceInterface;
-		        // A new listener and callback are created each time deploy starts. They replace
-		        // the earlier ones used by unregisterDeployCallback.
-		        deployListener = new AppFailoverModeDeployListener();
-		        deployCallbackImpl = new DeployCallbackImpl();
-		        deployCallbackImpl.addDeployListener(deployListener);
-		        // The callback is registered only for the current cluster node.
-		        // unregisterDeployCallback must pass the same single-element list.
-		        ClusterElement currentServer = _applicationServiceContext.getClusterContext().getClusterMonitor().getCurrentParticipant();
-		        String [] currentServerList = new String[1];
-		        currentServerList[0] = currentServer.getName();
-            try {
-            // A registration failure is only traced. The service keeps running without the
-            // failover-mode listener.
-            deployService.registerDeployCallback(deployCallbackImpl, currentServerList);
-            } catch (RemoteException remExc) {
-            	LOCATION.traceThrowableT(500, METHOD, "Cannot register the deploy callback needed for handling application fail-over mode logic. Error: ", remExc);
-            }
+		        registerDeployCallback((DeployService) serviceInterface);
 		}
 	}
 
@@ -529,11 +521,56 @@
 	  return result;
   }
   
-  private void unregisterDeployCallback() throws RemoteException {
+  /**
+   * Registers a new listener and callback each time the deploy service starts. A registration
+   * failure is only traced. The service keeps running without the deploy callback then.
+   */
+  private synchronized void registerDeployCallback(DeployService service) {
+        String METHOD = "registerDeployCallback(service)";
+
+        // An earlier registration belongs to a previous run of the deploy service.
+        deployService = null;
+        deployCallbackImpl = null;
+
+        // The listener is also used through getDeployListener, so it is available even if the
+        // registration below fails.
+        deployListener = new AppFailoverModeDeployListener();
+        DeployCallbackImpl callback = new DeployCallbackImpl();
+        callback.addDeployListener(deployListener);
+
+        try {
+          service.registerDeployCallback(callback, getCurrentServerList());
+          // Remembered only now, because unregisterDeployCallback relies on these fields.
+          deployService = service;
+          deployCallbackImpl = callback;
+        } catch (RemoteException remExc) {
+          LOCATION.traceThrowableT(500, METHOD, "Cannot register the deploy callback needed for handling application fail-over mode logic. Error: ", remExc);
+        }
+  }
+
+  /**
+   * Removes the deploy callback if it is registered, otherwise does nothing.
+   */
+  private synchronized void unregisterDeployCallback() throws RemoteException {
+        if (deployService == null) {
+          return;
+        }
+
+        // The registration is forgotten before the call, so it is not removed a second time even
+        // if the call fails.
+        DeployService service = deployService;
+        DeployCallbackImpl callback = deployCallbackImpl;
+        deployService = null;
+        deployCallbackImpl = null;
+        service.unregisterDeployCallback(callback, getCurrentServerList());
+  }
+
+  /**
+   * The deploy callback is registered and unregistered only for the current cluster node.
+   */
+  private String [] getCurrentServerList() {
         ClusterElement currentServer = _applicationServiceContext.getClusterContext().getClusterMonitor().getCurrentParticipant();
-        String [] currentServerList = new String[1];
-        currentServerList[0] = currentServer.getName();
-        deployService.unregisterDeployCallback(deployCallbackImpl, currentServerList);
+        return new String [] { currentServer.getName() };
   }
 
 
